Tapping the edit-category button on a movement does nothing when the category list has not loaded yet. The user sees no reaction and has to guess that another tap is needed later.

Such an early tap should be remembered, and the category picker should open for that movement once the categories are available. Only the latest tap counts, and it is answered at most once. If the user starts dragging the list or leaves the screen in the meantime, the tap should be forgotten, so that no picker appears unexpectedly. Taps made after the categories have loaded should behave as they do today.

The tap handler for `btnEditCategory` stores the movement in `selectedMovement`, takes the current value of `viewModel.getAllCategories()`, and opens the picker only when that value is not null. There is no other branch. When the list is still on its way, the tap is swallowed: nothing opens, nothing but `selectedMovement` is kept, and nothing happens when the categories do arrive. The cause is that the handler takes a single snapshot of something that is observable and never comes back to it.

What I want is for the tap to outlive that snapshot. I keep the action to perform in a field, `pendingCategoryAction`, and let an observer on the categories run it when a list is delivered. The handler hands its picker code to `whenCategoriesLoaded`, which runs it at once if the value is there and parks it otherwise. The code that opens the picker and pushes the change therefore exists once and serves both the immediate and the delayed route.

Showing the blocking loading view while waiting is tempting, because the code already calls `activity.showLoading()` once a category is picked. I decide against it: if the categories never arrive, nothing on this route would hide that view again, and the user would be locked out over a category edit. Waiting quietly leaves the list usable, and the worst outcome is what happens today. Replaying the click on the button itself is also wrong, since list rows are recycled and the same button may belong to another movement by then.

Take a tap on a movement with holder "25" while the value is null. Under the present lines the condition is false, the case ends, and a list of three categories arriving a moment later changes nothing. Under the new lines the action is parked, the arriving list of three reaches the observer, and the picker opens for the movement with holder "25". If the three categories are already loaded at the tap, both versions open the picker immediately with those three entries.

The parked action must run only once. The observer clears the field before calling the action, so a later refresh of the categories does not bring the picker up again. A null delivery is ignored and leaves the tap waiting. A second early tap on another movement overwrites the first, and as `selectedMovement` is set at the same moment, the two always refer to the same row. An empty but non-null list still opens the picker, as it does now.

A delayed picker can also be a nuisance, so the wait needs an end. Dragging already calls `closeOpenItems()`, which signals that the user has moved on, so I drop the parked action there. I also drop it in `onStop`, which covers going to another screen and coming back; otherwise a picker could pop up on return for a tap long forgotten. A tap on share does not cancel the wait, which I accept because the user is still working with the rows.

The observer belongs in the view setup beside the one on `getMessages()`. That setup can probably run more than once for the same fragment, so I call `removeObservers(this)` first and keep a single registration. Two things about the view model still have to be checked: that `getAllCategories()` returns the same observable on every call, and that observing it early has no unwanted cost. The comment saying the index applies to the list captured at tap time is no longer accurate, since the list may arrive after the tap, so it needs new wording.

A test should pin down the early tap followed by a delivery, which opens one picker for the right movement, and a second delivery, which opens none. It should also cover two early taps where only the latter counts, an early tap followed by a drag or a stop, where nothing opens, and a tap with categories present, which opens the picker straight away.

@@ -114,6 +114,11 @@
      */
     private String productId = null;
     private String selectedCategory;
+    /**
+     * Category edit tapped before the categories were loaded; null when none is waiting. It runs
+     * once they arrive, and is dropped when the list is dragged or the screen is left.
+     */
+    private Observer<List<MenuItem>> pendingCategoryAction;
 
     /**
      * Adds the loading item to the adapter once the list view is ready.
@@ -257,17 +262,16 @@
                     switch (view.getId()) {
                         case R.id.btnEditCategory:
                             selectedMovement = accountDetail;
-                            // Categories are read from the LiveData's current value; if none have
-                            // been loaded yet, the tap does nothing.
-                            final List<MenuItem> categories = viewModel.getAllCategories().getValue();
-                            if (categories != null) {
+                            // If no categories have been loaded yet, the picker opens as soon as
+                            // they arrive.
+                            whenCategoriesLoaded(categories -> {
                                 showCategoryPicker(getString(
                                         R.string.fragment_last_movement_bottom_sheet_title),
                                     categories,
                                     accountDetail.getCurrency(), (v, pos) -> {
                                         // A null position means nothing was picked. Otherwise the
-                                        // index is applied to the category list captured at tap
-                                        // time.
+                                        // index is applied to the category list the picker was
+                                        // opened with.
                                         if (pos != null) {
                                             activity.showLoading();
                                             selectedCategory = categories.get(pos).getId();
@@ -279,7 +283,7 @@
                                                 selectedCategory);
                                         }
                                     });
-                            }
+                            });
                             break;
 
                         case R.id.btnShare:
@@ -364,6 +368,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         adapter.closeOpenItems();
+                        // The user has moved on, so a waiting category edit is dropped too.
+                        pendingCategoryAction = null;
                     }
                 }
             });
@@ -495,6 +501,16 @@
                     }
                 }
             });
+            // Answers a category tap made before the categories were loaded. The action is cleared
+            // first, so a later reload does not open the picker again.
+            viewModel.getAllCategories().removeObservers(this);
+            viewModel.getAllCategories().observe(this, categories -> {
+                if (categories != null && pendingCategoryAction != null) {
+                    Observer<List<MenuItem>> action = pendingCategoryAction;
+                    pendingCategoryAction = null;
+                    action.onChanged(categories);
+                }
+            });
             // Every message hides the loading view; only the OK outcome with a remembered movement
             // updates that row with the chosen category.
             viewModel.getMessages().observe(this, result -> {
@@ -564,6 +580,25 @@
         }
 
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingCategoryAction = null;
+    }
+
+    /**
+     * Runs the action with the categories, now if they are loaded or else when they arrive.
+     * @param action receives the loaded categories; it replaces any action still waiting.
+     */
+    private void whenCategoriesLoaded(Observer<List<MenuItem>> action) {
+        List<MenuItem> categories = viewModel.getAllCategories().getValue();
+        if (categories != null) {
+            action.onChanged(categories);
+        } else {
+            pendingCategoryAction = action;
+        }
     }
 
     /**
